The Wi-Fi input page spells out two BLE sequences twice. Choosing which advertised service UUID the activator should use appears once for the stored scan result and once for a freshly discovered one. The delayed link teardown also exists in two versions that differ in a single step, and nothing says whether that difference is intended. A fix to one copy can easily miss the other, leaving the page connecting or cleaning up inconsistently. Keep each sequence in one place and make the teardown difference explicit. Behaviour, call order, delays and log texts must stay the same.

The service choice is the larger of the two repetitions. Inside `scanResult?.let`, the code collects the advertised service UUIDs as strings, looks for `CynoroSmartActivator.SERVICE_UUID` ignoring case, falls back to a lone advertised UUID, and either calls `refreshOtaUUID` or logs a warning. The same statements appear again further down, just before the comment saying that the service is chosen again from the fresh result. Only the indentation and the way the activity is referenced differ, `this` in one and `this@ManualAddWifiInputActivity` in the other.

The teardown is the second repetition. Two delayed blocks stop the scan, disconnect the link while keeping its listeners, call `initWifiScan(null)` and clear a stale GATT for the address of `bleDevice`. The one posted with a 300 ms delay stops there. The one posted with the variable `delay` also calls `init(null)` between `initWifiScan(null)` and the GATT cleanup.

None of this is wrong today, but it is fragile. The selection rule decides which service the activator talks to, so the two copies have to agree: if someone widened the fallback in one copy only, the stored result and the fresh result of the same device could lead to different service UUIDs. The teardown is worse for a reader, because the missing `init(null)` looks like an oversight, and nothing beside the code says whether it is one.

I therefore give each sequence one private method on the activity. `overrideServiceUuid(result: ScanResult)` holds the selection and the `refreshOtaUUID` call, and `releaseBleLink(initActivator: Boolean)` holds the teardown. Both depend on the activity itself and on `CynoroSmartActivator`, and in the second case on `BleManager` and the `bleDevice` field, so a separate helper class would only have to be handed all of that again.

For the selection I considered a method that merely returns the picked UUID and leaves the rest to its callers. That would keep the rule in one place, but the `refreshOtaUUID` call with its write, indicate and notify defaults, as well as both log lines, would still be written twice. Both places do exactly the same thing with the pick, so the method does the whole job and returns nothing.

For the teardown the tempting shortcut is to let the 300 ms block call `delayReset(300)`. I reject it for two reasons. That method resets the session flags immediately, before its delay, among them `isWifiListRequested` and `isWifiFinish`, while the lines around the 300 ms block set no flags at all. It would also add the `init(null)` call to a path that does not make it now. Either effect would be a change of behaviour disguised as cleanup.

The opposite shortcut, dropping `init(null)` so that both teardowns become identical, is no better. I do not know from these lines what the activator does when it is initialised with null, and it probably clears state that a later session relies on being cleared. So the difference stays, as a Boolean argument: `delayReset` passes true, and the 300 ms block passes false. The KDoc says so, which turns an accidental-looking gap into a stated choice.

Order matters in the teardown. `init(null)` currently runs after `initWifiScan(null)` and before `clearStaleProvisioningGatt`. Moving it to the end of `delayReset` would avoid the parameter, but it would also swap those two steps, and I cannot rule out that the GATT cleanup expects an activator that has already been initialised with null. The conditional therefore sits exactly where the call is now, and for the true case the sequence is unchanged.

One detail deserves care when the code moves out of the callbacks. The stop call goes through `mContext`, and the remaining activator calls go through the activity. `mContext` is probably the same activity, but I keep the mixture as it is rather than rest the refactor on that guess. In a member method, plain `this` is the activity, so the labelled references are no longer needed. The address is still read inside the delayed runnable, so it reflects whatever `bleDevice` holds when the teardown runs and not when it was posted.

A few inputs show that the selection is unaffected. Suppose the stored result advertises only `0000180a-0000-1000-8000-00805f9b34fb`, and that this is not the activator's own service. Today `firstOrNull` finds nothing, `singleOrNull` returns that string, and `refreshOtaUUID` receives it with the three default characteristic UUIDs. With the shared method the same string goes through the same two steps and reaches the same call.

Suppose instead that the fresh result advertises `0000180a-0000-1000-8000-00805f9b34fb` and `0000180f-0000-1000-8000-00805f9b34fb`, neither of them the target. `singleOrNull` returns null for a list of two, so the present lines log the skip warning and leave the activator alone, and the new ones do the same. A missing scan record yields an empty list and ends in that warning as well. `CynoroSmartActivator.SERVICE_UUID` is still read on every call, which matters if `refreshOtaUUID` changes the value behind it; caching the target in a field could alter the second choice.

For the teardown, take a `bleDevice` whose address is `AA:BB:CC:DD:EE:FF`. The 300 ms path stops the scan, disconnects, passes null to `initWifiScan` and clears the GATT for the formatted address, with no `init(null)`. Through `delayReset(100)` the same steps run 100 ms later, with `init(null)` just before the GATT cleanup. If `bleDevice` is null, both paths skip the GATT cleanup and still perform the other steps. All of that holds before and after.

The comments have to follow the code. The worked example about which service is picked now sits above `scanResult?.let`; it belongs in the KDoc of the shared method, where it covers both callers. The KDoc of `delayReset` remains correct, since it describes the outcome and that outcome does not change. The comment after the second selection also stays true, because the service is still chosen again from the fresh result at that point. Nothing public moves: the fragment that opens this page through `startWithScan` and the feedback activity that uses `startWithConfig` are not affected.

A test should pin down the selection rule and the order of the teardown. With a mocked activator, I would check the target among several services, a lone foreign service, two foreign services and no services, from both the stored and the fresh result. For the teardown I would verify the call sequence on each path, in particular that `init(null)` occurs only through `delayReset` and comes before the GATT cleanup. The activator and `BleManager` are reached through static `getInstance` calls, so such a test needs static mocking; whether the project already has that in place still has to be checked.

@@ -616,30 +616,8 @@
         } else {
             isWifiFinish = true
         }
-        // Service choice example: services [X, target] pick target; [Y] alone picks Y; [Y, Z]
-        // without target pick nothing and the activator's UUIDs stay unchanged. Only the service
-        // UUID is replaced; write, indicate and notify keep their defaults.
         scanResult?.let { result ->
-            // Prefer the activator's service UUID, else the only advertised one
-            val serviceUuids = result.scanRecord?.serviceUuids
-                ?.mapNotNull { it?.uuid?.toString() }
-                ?: emptyList()
-
-            val target = CynoroSmartActivator.SERVICE_UUID.toString()
-            val pick = serviceUuids.firstOrNull { it.equals(target, ignoreCase = true) }
-                ?: serviceUuids.singleOrNull()
-
-            if (!pick.isNullOrEmpty()) {
-                ULog.d(TAG, "override SERVICE_UUID=$pick (services=$serviceUuids)")
-                CynoroSmartActivator.getInstance(this).refreshOtaUUID(
-                    pick,
-                    CynoroSmartActivator.DEFAULT_WRITE_UUID.toString(),
-                    CynoroSmartActivator.DEFAULT_INDICATE_UUID.toString(),
-                    CynoroSmartActivator.DEFAULT_NOTIFY_UUID.toString()
-                )
-            } else {
-                ULog.w(TAG, "skip override SERVICE_UUID (services=$serviceUuids)")
-            }
+            overrideServiceUuid(result)
 
             // A MAC given in the intent wins; an empty or missing one is parsed from the scan
             // record.
@@ -687,25 +665,7 @@
                     }
                     ULog.d(TAG, StringDecoder.decode("", ""))
 
-                    val serviceUuids = result.scanRecord?.serviceUuids
-                        ?.mapNotNull { it?.uuid?.toString() }
-                        ?: emptyList()
-
-                    val target = CynoroSmartActivator.SERVICE_UUID.toString()
-                    val pick = serviceUuids.firstOrNull { it.equals(target, ignoreCase = true) }
-                        ?: serviceUuids.singleOrNull()
-
-                    if (!pick.isNullOrEmpty()) {
-                        ULog.d(TAG, "override SERVICE_UUID=$pick (services=$serviceUuids)")
-                        CynoroSmartActivator.getInstance(this@ManualAddWifiInputActivity).refreshOtaUUID(
-                            pick,
-                            CynoroSmartActivator.DEFAULT_WRITE_UUID.toString(),
-                            CynoroSmartActivator.DEFAULT_INDICATE_UUID.toString(),
-                            CynoroSmartActivator.DEFAULT_NOTIFY_UUID.toString()
-                        )
-                    } else {
-                        ULog.w(TAG, "skip override SERVICE_UUID (services=$serviceUuids)")
-                    }
+                    overrideServiceUuid(result)
                     // The service is chosen again from this fresh result, then the link is opened
                     // and scanning stops, so only the first match is connected.
                     CynoroSmartActivator.getInstance(this@ManualAddWifiInputActivity)
@@ -726,13 +686,7 @@
                         false
                     )
                     mainHandler.postDelayed({
-                        CynoroSmartActivator.getInstance(mContext).stopScanBluetoothDevice()
-                        CynoroSmartActivator.getInstance(this@ManualAddWifiInputActivity).disconnectBluetoothLinkKeepListeners()
-                        CynoroSmartActivator.getInstance(this@ManualAddWifiInputActivity).initWifiScan(null)
-                        val address = bleDevice?.address
-                        if (address != null) {
-                            BleManager.getInstance().clearStaleProvisioningGatt(MacUtils.format(address))
-                        }
+                        releaseBleLink(false)
                     }, 300)
                     return
                 }
@@ -827,6 +781,35 @@
     }
 
     /**
+     * Points the activator at the service advertised by [result]. Example: services X and target
+     * pick target; Y alone picks Y; Y and Z without target pick nothing and the activator's UUIDs
+     * stay unchanged. Only the service UUID is replaced; write, indicate and notify keep their
+     * defaults.
+     */
+    private fun overrideServiceUuid(result: ScanResult) {
+        // Prefer the activator's service UUID, else the only advertised one
+        val serviceUuids = result.scanRecord?.serviceUuids
+            ?.mapNotNull { it?.uuid?.toString() }
+            ?: emptyList()
+
+        val target = CynoroSmartActivator.SERVICE_UUID.toString()
+        val pick = serviceUuids.firstOrNull { it.equals(target, ignoreCase = true) }
+            ?: serviceUuids.singleOrNull()
+
+        if (!pick.isNullOrEmpty()) {
+            ULog.d(TAG, "override SERVICE_UUID=$pick (services=$serviceUuids)")
+            CynoroSmartActivator.getInstance(this).refreshOtaUUID(
+                pick,
+                CynoroSmartActivator.DEFAULT_WRITE_UUID.toString(),
+                CynoroSmartActivator.DEFAULT_INDICATE_UUID.toString(),
+                CynoroSmartActivator.DEFAULT_NOTIFY_UUID.toString()
+            )
+        } else {
+            ULog.w(TAG, "skip override SERVICE_UUID (services=$serviceUuids)")
+        }
+    }
+
+    /**
      * The flags change at once, so callbacks that arrive during the delay see a finished session.
      * After the delay the scan stops, the link is dropped while its listeners are kept, the
      * activator is initialised with null and any stale GATT for the device's MAC is cleared.
@@ -836,15 +819,26 @@
         isWifiListRequested = false
         isWifiFinish = true
         mainHandler.postDelayed({
-            CynoroSmartActivator.getInstance(mContext).stopScanBluetoothDevice()
-            CynoroSmartActivator.getInstance(this).disconnectBluetoothLinkKeepListeners()
-            CynoroSmartActivator.getInstance(this).initWifiScan(null)
+            releaseBleLink(true)
+        }, delay)
+    }
+
+    /**
+     * Link teardown shared by delayReset and the delayed block after pairing. Only delayReset
+     * passes true for [initActivator], which also initialises the activator with null before the
+     * stale GATT is cleared.
+     */
+    private fun releaseBleLink(initActivator: Boolean) {
+        CynoroSmartActivator.getInstance(mContext).stopScanBluetoothDevice()
+        CynoroSmartActivator.getInstance(this).disconnectBluetoothLinkKeepListeners()
+        CynoroSmartActivator.getInstance(this).initWifiScan(null)
+        if (initActivator) {
             CynoroSmartActivator.getInstance(this).init(null)
-            val address = bleDevice?.address
-            if (address != null) {
-                BleManager.getInstance().clearStaleProvisioningGatt(MacUtils.format(address))
-            }
-        }, delay)
+        }
+        val address = bleDevice?.address
+        if (address != null) {
+            BleManager.getInstance().clearStaleProvisioningGatt(MacUtils.format(address))
+        }
     }
 
     /**
